The card review page shows name, company, position, company type and address so the user can check them before saving. When one of them is blank, its row ends after the label, for example "公司: " with nothing behind it. That looks like a display fault, and it is easy to miss that the field was left out. A blank field should read 未填写 after its label, in a muted grey that sets it apart from text the user typed. Rows with a value must look exactly as they do now, and the card data itself must not change.

This page exists so that someone can look over a card before saving it. Each of the five rows is built by joining a fixed label to a field, as in "公司: " + m_szCompany, and the result goes straight into the TextView. Nothing in that expression looks at whether the field holds anything. With an empty string the row is simply the label, a colon and a space, which the user cannot tell apart from a value that failed to appear.

Empty values are an expected case here. The Text helper turns null into "" and trims everything else, so a missing value and one made only of spaces both end up as the empty string. I take it that the five fields pass through it before they are shown. Whether the first page, which opens this one, lets every field be left blank still has to be checked, but this page plainly tolerates blanks and should present them properly.

Two examples show the difference. With m_szCompany equal to "Acme" the row reads "公司: Acme" today, and it reads the same afterwards because a non-empty value takes the plain concatenation path. With m_szCompany equal to "" the row is "公司: " today, four characters if the trailing space is counted. Afterwards it is "公司: 未填写", with the last three characters in grey and the label in its usual colour.

The simplest fix would be to put 未填写 into the field whenever it is empty. I reject that because the m_sz fields are the card data, and they are probably also what the save request is built from, so a display word could end up stored as somebody's company. The substitution has to happen only at the moment of display. Hiding blank rows is another option, but a hidden row tells the user even less about what is missing, and that defeats a page meant for checking.

The same decision applies to all five rows, so I want it in one place: a small static helper, ShowField, that takes the view, the label and the value. It also owns the ": " separator, so the call sites pass only the bare label. Writing the check inline five times would repeat both the condition and the colouring. The placeholder is a named constant, which keeps the wording identical for every row. The name row gets the same treatment; it is probably mandatory on the first page, but an exception for it would gain nothing.

For the colour I use a SpannableString with a ForegroundColorSpan rather than calling setTextColor on the view. setTextColor would grey the label too, and I want the label to match the rows around it. The span runs from the length of the prefix to the end of the text, so it follows the label: it starts at index 4 for 公司 and at index 6 for 公司类别. The grey also separates the placeholder from a user who really typed 未填写, whose text would appear in the normal colour.

The helper relies on a non-null value, since it calls length() on it. That fits what Text returns, so I do not add a second null check. The rows are set once while the views are being prepared, so there is no later refresh to keep in step. The public checkbox right after them still starts checked. The class comment describes what the page shows, so it should mention how blank items appear.

A test should start the page with a company but without an address, then check that the company row is exactly the label plus the value and that the address row reads "地址: 未填写". A position consisting only of spaces should give the placeholder as well, which pins the trimming together with the display. It is also worth asserting that the grey span covers only the placeholder, and that a save from that state still sends an empty address rather than the word 未填写.

@@ -8,7 +8,11 @@
 package cn.prinevel.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,8 +37,14 @@
  * 完善名片第二页: 显示第一页填写的名片(参数 name、company、position、type、address),
  * 选择是否公开名片, "完成"时保存到服务器(v1/user/card), 更新本地用户信息,
  * 发出 EventBus "ok"(关闭第一页)并关闭本页。参数 isWelcome 为 true 时(首次完善)随后进入主界面。
+ * 没有填写的项目以灰色显示"未填写", 方便保存前核对。
  */
 public class PersonalInfosActivity extends BaseActivity {
+
+    /**
+     * Shown in place of an empty card field. For display only, never part of the card data.
+     */
+    private static final String EMPTY_FIELD = "未填写";
 
     private TextView m_textName;
     private TextView m_textCompany;
@@ -86,11 +96,11 @@
         m_checkPublic = getViewById(R.id.check_card_public);
         m_btnSave = getViewById(R.id.button_save);
 
-        m_textName.setText("姓名: " + m_szName);
-        m_textCompany.setText("公司: " + m_szCompany);
-        m_textPosition.setText("职位: " + m_szPosition);
-        m_textType.setText("公司类别: " + m_szType);
-        m_textAddress.setText("地址: " + m_szAddress);
+        ShowField(m_textName, "姓名", m_szName);
+        ShowField(m_textCompany, "公司", m_szCompany);
+        ShowField(m_textPosition, "职位", m_szPosition);
+        ShowField(m_textType, "公司类别", m_szType);
+        ShowField(m_textAddress, "地址", m_szAddress);
         // Public is checked by default, which the save request sends as 1.
         m_checkPublic.setChecked(true);
 
@@ -109,6 +119,23 @@
 
     private static String Text(String sz) {
         return sz == null ? "" : sz.trim();
+    }
+
+    /**
+     * Shows one card field as "label: value". An empty value is shown as EMPTY_FIELD in grey, so
+     * that a field left blank stands out before saving. The value itself is not changed.
+     */
+    private static void ShowField(TextView textView, String szLabel, String szValue) {
+        String szPrefix = szLabel + ": ";
+        if (szValue.length() > 0) {
+            textView.setText(szPrefix + szValue);
+            return;
+        }
+        SpannableString text = new SpannableString(szPrefix + EMPTY_FIELD);
+        // Only the placeholder is grey; the label keeps the view's own text color.
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), szPrefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 
     private void SaveCard() {
